Menu actions in the selection action mode depend on when a subclass registers its listener. If it registers share, rename, delete or copy before any action mode exists, the app crashes. Each new action mode also inflates a fresh menu that forgets listeners registered earlier. Registration should work at any time, and registered actions should appear every time selection mode starts.

Today `onCreateActionMode` inflates the action mode menu and stores the four menu items in fields. The four setters store the listener and then call `setVisible(true)` on the matching stored item. The comment there admits the weakness: a subclass that registers before the first action mode is created dereferences a null item and throws. The second weakness is quieter. Every long press that starts selection mode runs `onCreateActionMode` again and inflates a new menu. The stored items are then replaced by fresh ones. Since the setters are what make an item visible, a listener registered once and kept in its field no longer has its item shown on later action modes. One subclass probably registers its rename and share listeners from its view setup, which is exactly when no menu exists yet.

I want the listener fields to be the source of truth for visibility. Each new action mode should read them when it builds its menu, and the setters should only touch an item that exists. I could force subclasses to re-register inside their own `onCreateActionMode` override, but that keeps the ordering trap in place, and every subclass would need to know it. I also do not want to hide items that have no listener, because the menu resource's default visibility is not something I should override. So the new code only ever sets visibility to true, using `isVisible() || listener != null`. An item that is already visible stays visible.

Here is the flow for a subclass that calls `setRenameListener` before any long press. Today `renameMenuItem` is null, so the call throws NullPointerException. With the change, the listener is stored and the null item is skipped. On the first long press, `onCreateActionMode` shows rename. Then `updateSelectionMap` runs `handleRenameItem` with one selected cell, and rename stays visible. Selecting a second row hides it as before. A subclass that registers after the super call in its own `onCreateActionMode` sees the item made visible twice on every later action mode, which is harmless.

A test should cover two things. Registering a listener before the first action mode must not throw, and the item must be visible once selection mode starts. After finishing one action mode and starting another, previously registered items must be visible again.

@@ -198,13 +198,18 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-        // Menu items are stored so the setters can show them later. This means subclasses must
-        // call a set...Listener only after this method has run, or the stored item is null.
+        // Menu items are stored so the setters can show them later. A listener registered before
+        // this method runs is remembered, and its item is shown here on every new action mode.
         mode.getMenuInflater().inflate(R.menu.action_mode_menu, menu);
         shareMenuItem = menu.findItem(R.id.action_mode_menu_share);
         renameMenuItem = menu.findItem(R.id.action_mode_menu_rename);
         deleteMenuItem = menu.findItem(R.id.action_mode_menu_delete);
         copyMenuItem = menu.findItem(R.id.action_mode_menu_copy);
+
+        shareMenuItem.setVisible(shareMenuItem.isVisible() || shareListener != null);
+        renameMenuItem.setVisible(renameMenuItem.isVisible() || renameListener != null);
+        deleteMenuItem.setVisible(deleteMenuItem.isVisible() || deleteListener != null);
+        copyMenuItem.setVisible(copyMenuItem.isVisible() || copyListener != null);
 
         //Using the font icon drawables as the action bar menu item icons
         shareMenuItem.setIcon(enabledShareDrawable);
@@ -274,25 +279,33 @@
     @Override
     public void setCopyListener(CopyListener copyListener) {
         this.copyListener = copyListener;
-        copyMenuItem.setVisible(true);
+        if (copyMenuItem != null) {
+            copyMenuItem.setVisible(true);
+        }
     }
 
     @Override
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
-        shareMenuItem.setVisible(true);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(true);
+        }
     }
 
     @Override
     public void setRenameListener(RenameListener renameListener) {
         this.renameListener = renameListener;
-        renameMenuItem.setVisible(true);
+        if (renameMenuItem != null) {
+            renameMenuItem.setVisible(true);
+        }
     }
 
     @Override
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
-        deleteMenuItem.setVisible(true);
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(true);
+        }
     }
 
     /**
